The hover-and-fire attack has no moment of impact. The fired sprite slides down its 30° line, and on the step where the target starts its damage reaction the sprite simply vanishes. The only particles are the white trail, and that trail stops being fed after eleven steps, before the shot lands. The target appears to flinch at nothing.

The shot should end in a short, warm-coloured burst at the point where it meets the target, on the same step the damage reaction begins. The trail, sound, timing and completion frame must stay as they are.

Section 3 of this motion is the firing phase. While battleSectionCnt is below 12, gunFlg is true. Each step draws an enlarged sprite at battleX moved out by SECTION4_UP_X[battleSectionCnt], to the right for the enemy side. Its y is battleY + (1.2f − dx)·yTan. The effect method is called at that same point shifted down by 0.1 and adds six white particles per call. The target stands until battleSectionCnt passes 10. From then on it plays damageMotion and the camera flag goes on. At 12 the sprite is no longer drawn and effect is called with (0, 0), which only keeps particleEnd running.

The gap is that nothing visible happens where the shot lands. The last drawn sprite step is index 11, with dx 1.60 and a y offset of (1.2 − 1.6)·0.577 ≈ −0.23 below battleY. That is also the first step on which the target shows damage, because the condition is battleSectionCnt > 10. One step later the sprite is gone. The trail does not mark the hit either. effect only adds particles while atkCounter.effectCnt is below effectEndCnt, which it sets to 11. effectCnt probably advances once per particleEnd call. Since effect runs every step from the start of section 3, the trail window probably closes just as index 11 is reached. The target therefore reacts on a frame where the sprite is about to disappear and no particles arrive there.

I want a one-off burst of particles on exactly the step the damage reaction starts, centred on the sprite's position at that step. The burst goes into the same particle system the trail uses, unitDto.atkCounter.ps1. That system is already drawn by particleEnd on every effect call through the rest of section 3, so the burst needs no second system, no new texture and no new drawing call. The only ParticleSystem call I rely on is add, with the same argument shape effect already uses.

I could push the burst through effect itself, for example by raising effectEndCnt or adding a parameter. I decline both. effect is protected and the class has a subclass that inherits the whole motion, so changing its signature or its window would touch more than this feature needs. Raising effectEndCnt would also make the trail run longer and would start spraying white particles at (0, 0) once gunFlg turns off. The existing comment in the else branch warns about exactly that. A separate impact method that writes into ps1 directly, regardless of the window, leaves the trail exactly as it is.

The burst point has to match the sprite exactly, and so does the trail's point. Today the same two expressions for the sprite's x and y are written out twice, once in the effect call and once in the setBasicTexture call. A third copy for the burst would invite the three drifting apart. I pull them into two small methods, gunX(cnt) and gunY(cnt), which return battleX ± SECTION4_UP_X[cnt] and battleY + (1.2f − SECTION4_UP_X[cnt])·yTan. The effect call becomes gunX(...), gunY(...) − 0.1f. That has the same operands in the same order, so the float results match the present inline form. The drawn sprite uses gunX and gunY unchanged. The burst uses gunX(IMPACT_SECTION_CNT) and gunY(IMPACT_SECTION_CNT).

The step number gets a name, IMPACT_SECTION_CNT = 11. I also rewrite the damage test from battleSectionCnt > 10 to battleSectionCnt >= IMPACT_SECTION_CNT. For an int these are the same comparison, so the damage timing does not move. The point is that the hit reaction and the burst now read off one constant and cannot slip apart. I leave the gunFlg cut-off at 12 as a literal. It is tied to the length of SECTION4_UP_X, not to the hit, and its comment already explains it.

For the look, the burst scatters IMPACT_PARTICLE_NUM = 24 particles, four times the per-step trail count. That should read as a single flash rather than more trail. The colour is IMPACT_COLOR_R/G/B = 1.0f, 0.85f, 0.45f, a warm yellow that separates it from the white trail. The first random factor follows the trail's pattern, nextFloat()·0.12f. The trail's second factor leans one way by enemyFlg and its third is always positive. For the burst both are centred on zero, (nextFloat() − 0.5f)·0.06f, so the spread is not biased to one side the way the trail is.

Ordering within the step matters a little. I add the burst after the target branch and before the effect call, so the same step's particleEnd already draws it. At battleSectionCnt 11, gunFlg is still true, so effect is called at the sprite's trail point. Its window is probably closed by then, so it adds nothing new but does draw ps1, burst included. From 12 through the end of section 3, effect(gl10, 0, 0) keeps drawing, so the burst gets those remaining steps to play out. Section 4 does not call effect, so whatever is left stops drawing when the descent starts. That already happens to the tail of the trail today, and I keep it that way rather than change the descent.

Here is a concrete case for a non-enemy unit at battleX 0.5, battleY −0.3. Today, at battleSectionCnt 11, the sprite is drawn at (0.5 − 1.60, −0.3 − 0.231) ≈ (−1.10, −0.531), the target starts its damage pose, and no particles are added. With the change the same step draws the sprite at the same point and starts the damage pose at the same time. It also adds 24 yellow particles centred on (−1.10, −0.531). At battleSectionCnt 5 both versions behave identically. The sprite sits at (0.5 − 0.66, −0.3 + 0.54·0.577) ≈ (−0.16, 0.012), and the trail point is 0.1 lower.

An edge case is whether ps1 exists when the burst fires. effect creates it when effectCnt is 0. atkCounter is replaced on frame 0 of attack, and effect runs on every step of section 3 from step 0. By step 11, ps1 has therefore been built on this run. I still put a null check at the top of impact. A subclass that reuses section differently could otherwise fault there instead of just skipping the flash.

The burst fires once per attack. battleSectionCnt equals 11 on a single step of section 3, since it is probably reset by initMotionCnt at MOTION_2 and advanced by plusMotion each frame. That step is probably frame 53. Completion is reported from frame 52 and frameCnt is not involved in the new code, so the return value, the sound at MOTION_2, the camera flag at 66 and getMinHpBarWaitCnt are unchanged. The one class that extends this one inherits section and so gets the burst too. That is the intended effect of putting the hit feedback on the shared motion. Its code calls nothing I change in an incompatible way.

Comments change with the code. The file header gains a sentence about the impact burst. The SECTION4_UP_X note now says index 11 is also read for the burst point. The long comment over the sprite drawing now points at gunX and gunY instead of restating the formula. The effect Javadoc notes that particleEnd also draws the burst.

A test should pin down four things. gunX and gunY at index 11 should give battleX ± 1.60 and battleY + (1.2 − 1.6)·yTan for both values of enemyFlg. The burst should add exactly IMPACT_PARTICLE_NUM particles on battleSectionCnt 11 and none on 10 or 12. The damage branch should start on the same step as before. The trail's per-step point should still equal the sprite point minus 0.1.

@@ -4,7 +4,8 @@
  * particles, and finally sinks back down. attack chooses the section by frameCnt, calls
  * initMotionCnt at each boundary, plays sound 17 when firing starts and clears the camera flag
  * late in the descent. section draws the attacker, the target and the sliding sprite, and effect
- * keeps one particle system on unitDto.atkCounter, which is replaced on frame 0.
+ * keeps one particle system on unitDto.atkCounter, which is replaced on frame 0. On the step the
+ * shot meets the target, impact scatters a warm-coloured burst into that same particle system.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -58,11 +59,30 @@
 
 	/**
 	 * Outward distance of the fired sprite for each battleSectionCnt in section 3. Only indices
-	 * 0–11 are read, because gunFlg turns off at 12.
+	 * 0–11 are read, because gunFlg turns off at 12. Index IMPACT_SECTION_CNT also gives the point
+	 * of the impact burst.
 	 */
 	protected static final float[] SECTION4_UP_X = {
 		 0.26f, 0.30f, 0.36f, 0.44f, 0.54f, 0.66f, 0.80f, 0.96f, 1.12f, 1.28f, 1.44f, 1.60f,
 	};
+
+	/**
+	 * battleSectionCnt in section 3 on which the shot meets the target. The target's damage
+	 * motion starts on this step and the impact burst is scattered once at the sprite's position.
+	 */
+	protected static final int IMPACT_SECTION_CNT = 11;
+
+	/**
+	 * Number of particles in the impact burst, four times the six the trail adds per step.
+	 */
+	protected static final int IMPACT_PARTICLE_NUM = 24;
+
+	/**
+	 * Colour of the impact burst, a warm yellow that stands apart from the white trail.
+	 */
+	protected static final float IMPACT_COLOR_R = 1.0f;
+	protected static final float IMPACT_COLOR_G = 0.85f;
+	protected static final float IMPACT_COLOR_B = 0.45f;
 
 	/**
 	 * tan 30° ≈ 0.577, the slope of the line the fired sprite follows.
@@ -158,21 +178,26 @@
 			}
 			x = UnitUtil.getAtkMotionX(unitDto.enemyFlg);
 			y = UnitUtil.getAtkMotionY(3);
-			if (unitDto.battleSectionCnt > 10) {
+			if (unitDto.battleSectionCnt >= IMPACT_SECTION_CNT) {
 				damageMotion(gl10, targetUnit,  true);
 				Global.battleDto.cameraMoveFlg = true;
 			} else {
 				stand(gl10, targetUnit);
 			}
+			// 着弾
+			if (unitDto.battleSectionCnt == IMPACT_SECTION_CNT) {
+				// The burst goes into ps1 before effect runs, so this step's particleEnd already
+				// draws it.
+				impact(gunX(IMPACT_SECTION_CNT), gunY(IMPACT_SECTION_CNT));
+			}
 			// 弾
 			if (gunFlg) {
 				// エフェクト
-				effect(gl10, (unitDto.battleX + (unitDto.enemyFlg ? SECTION4_UP_X[unitDto.battleSectionCnt] : - SECTION4_UP_X[unitDto.battleSectionCnt])),
-						(unitDto.battleY) + (1.2f - SECTION4_UP_X[unitDto.battleSectionCnt]) * yTan - 0.1f);
+				effect(gl10, gunX(unitDto.battleSectionCnt), gunY(unitDto.battleSectionCnt) - 0.1f);
 			} else {
-				// effect is still called after the sprite stops, so particleEnd keeps running. If
-				// effectCnt were still below 11 at this point, new particles would appear at (0,
-				// 0).
+				// effect is still called after the sprite stops, so particleEnd keeps running and
+				// the impact burst keeps being drawn. If effectCnt were still below 11 at this
+				// point, new particles would appear at (0, 0).
 				effect(gl10, 0.0f, 0.0f);
 			}
 			break;
@@ -196,13 +221,11 @@
 		);
 		// 銃を表示
 		if (gunFlg) {
-			// Follows the 30° line: x moves out by SECTION4_UP_X (rightward for the enemy side)
-			// and y = battleY + (1.2 − dx)·tan30. Index 0 (dx 0.26) gives a y offset of about
-			// 0.54, and index 11 (dx 1.60) gives about −0.23, below battleY. The effect call above
-			// uses the same point shifted down by 0.1.
+			// Follows the 30° line given by gunX and gunY. The effect call above uses the same
+			// point shifted down by 0.1, and the impact burst uses the point at IMPACT_SECTION_CNT.
 			GraphicUtil.setBasicTexture(gl10,
-					(unitDto.battleX) + (unitDto.enemyFlg ? SECTION4_UP_X[unitDto.battleSectionCnt] : - SECTION4_UP_X[unitDto.battleSectionCnt]),
-					unitDto.battleY + (1.2f - SECTION4_UP_X[unitDto.battleSectionCnt]) * yTan,
+					gunX(unitDto.battleSectionCnt),
+					gunY(unitDto.battleSectionCnt),
 					(unitDto.battleUnitSizeX * 1.2f),
 					(unitDto.battleUnitSizeY * 1.2f),
 					0, unitDto.texture,
@@ -213,7 +236,10 @@
 		}
 	}
 
-	/** 攻撃エフェクト */
+	/**
+	 * 攻撃エフェクト
+	 * particleEnd also draws the impact burst, which impact adds to the same ps1.
+	 */
 	protected boolean effect(GL10 gl, float x, float y) {
 
 		if (unitDto.atkCounter.effectCnt == 0) {
@@ -241,6 +267,47 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * x of the fired sprite at step cnt of section 3: battleX moved out by SECTION4_UP_X[cnt],
+	 * rightward for the enemy side.
+	 */
+	protected float gunX(int cnt) {
+		float dx = SECTION4_UP_X[cnt];
+		return (unitDto.battleX) + (unitDto.enemyFlg ? dx : - dx);
+	}
+
+	/**
+	 * y of the fired sprite at step cnt of section 3, on the 30° line: battleY + (1.2 − dx)·tan30.
+	 * Index 0 (dx 0.26) gives an offset of about 0.54, and index 11 (dx 1.60) gives about −0.23,
+	 * below battleY.
+	 */
+	protected float gunY(int cnt) {
+		return unitDto.battleY + (1.2f - SECTION4_UP_X[cnt]) * yTan;
+	}
+
+	/**
+	 * 着弾エフェクト
+	 * Scatters IMPACT_PARTICLE_NUM warm-coloured particles around (x, y) into ps1. Unlike effect,
+	 * it ignores the 11-step trail window, because the shot lands after that window has closed.
+	 * Nothing is added if ps1 has not been built yet.
+	 */
+	protected void impact(float x, float y) {
+
+		if (unitDto.atkCounter.ps1 == null) {
+			return;
+		}
+
+		for (int i = 0; i < IMPACT_PARTICLE_NUM; i++) {
+			unitDto.atkCounter.ps1.add(
+					x, y,		// 中心
+					CommonUtil.random.nextFloat() * 0.12f,
+					(CommonUtil.random.nextFloat() - 0.5f) * 0.06f,
+					(CommonUtil.random.nextFloat() - 0.5f) * 0.06f,
+					IMPACT_COLOR_R,	IMPACT_COLOR_G, IMPACT_COLOR_B	// 色
+			);
+		}
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		return 22;
